The vehicle check list builds every row from scratch: getView inflates a new row on each call and throws the offered row away. On a long inventory list that means an inflation and four view lookups for every row scrolled into view. Rows should be recycled the way the list view expects. There is also a gap: a checked row whose result unit is not one of the known codes sets neither label nor marker. It should show the unchecked label with no marker, as an unknown cached code already does. Every row should always show a definite state.

Right now getView starts by overwriting convertView with a fresh inflation of mLayoutRes and then runs four findViewById calls into a CheckLibViewHolder. That holder is a local variable and is never stored on the row. The comments admit this. The holder "only groups the lookups for this call", and a new row is built "on every call". So the holder pattern is half done. The class exists, but it saves nothing, because the lookups are repeated for every row the list shows. The adapter backs four screens, all of them lists of vehicles in an inventory check, so the cost comes back on every scroll.

The obvious fix is to use convertView when the list view passes one in and keep the holder on the row with setTag. The current code has a reason not to do that, and it is the second weakness. In the branch for getCheckStatus equal to "1", the chain over getResultUnit has no final else. If the unit is not 1120001, 1120002, 1120003, 1120004 or 1120005, nothing is set on checkLibTypeTextView or checkLibTypeRemarkImageView. With a fresh row this shows whatever text and visibility the layout declares. With a recycled row it would show the label and marker left over from whatever vehicle the row held before. That is a wrong result shown with full confidence. Recycling cannot be turned on safely until every path sets both the label and the marker.

So this is one piece of work, not two. I close the gap in the status "1" branch so that every path ends in a definite label and marker state. Then I let getView reuse the row it is given. The fallback for the status "1" branch should match the one the status "0" branch already uses for an unknown cached code, and the one the outer else uses for any other status: the text "未盘库" with the marker set to GONE. That keeps one rule for "we cannot classify this row" across all three places. Inventing a new label would also put text on screen that the business never defined.

The label chains themselves are also due for a rewrite. Both chains repeat the same three statements in every known-code branch: set the text, make the marker VISIBLE, set the image resource. Only the text changes within a chain, and only the image resource changes between the two chains. That is why a missing else goes unnoticed: each branch carries its own view updates, so leaving one out looks like nothing at all. I want the mapping from code to label separate from the act of binding it. I plan two small lookups, one for cached codes and one for result units. Each returns the label text, or null when the code is unknown. A single bindCheckResult then takes the holder, the label and the marker resource. A null label means the unchecked text with the marker hidden. Anything else means that text, the marker visible and the given resource set. Once that exists, "every path sets both views" is true by construction instead of by care, and the outer else for unknown statuses becomes a call with a null label.

I considered a map from code to label. It would work for the cached codes, but it splits the "1000 or 1003" and "1120001 or 1120004" pairs into separate entries. It also reads less like the rest of this file, which prefers plain if chains with the Chinese comment on each branch. Two short methods in the same if-else style keep those comments in place and keep the shared labels visibly shared.

One thing I keep deliberately unchanged is how nulls behave. Today the code calls equals on getCheckStatus(), and then on getLocalCacheResult() or getResultUnit() depending on the branch. A null there throws. The lookups will still call code.equals on the value they are given, so a null cached result or result unit still fails the same way. Null handling is not what this work is about. Changing a crash into a quiet "未盘库" would hide bad data from whoever feeds these lists. I update the comment above the status check to say where equals is now called. It also records that every branch must set both views, because recycling depends on that.

For recycling, getView checks whether convertView is null. If it is, it inflates mLayoutRes with the same inflate(mLayoutRes, null) call as today, so layout parameters behave as before. It then fills a new holder with the same four findViewById lookups and attaches the holder with setTag. Otherwise it takes the holder back with getTag. The adapter has one row type and every caller builds it with R.layout.item_checklib, so any offered row has the expected views and the expected tag. The frame number and color were already set on both of their paths: the bare "车架号:" or the VIN, and the bare "车辆颜色:" or the label plus color. They need no change to be safe under reuse. With the status fix in place, the check label and marker are always set too. The image resource is not cleared when the marker goes GONE, but a hidden image shows nothing, and the next visible binding sets its own resource.

The comments need to follow the code. The class header says getView inflates a fresh row and ignores convertView. That becomes false, so I rewrite that sentence. It should say rows are reused with their lookups kept on the tag, and that a code unknown to either list shows the unchecked label without a marker. The comments inside getView that explain why stale text cannot appear are replaced by one that gives the new reason: each field is set on each call. The example about "1005" hiding the image stays near the cached-code call, because it is still true.

Here is an example under the current lines. Take a row with status "1" and result unit "1120009", and assume the list view offers no convertView. The row is freshly inflated, the VIN and color are set, and then neither the label nor the marker is touched. The row shows the layout's own default text and visibility for text_checkLibType and imageview_checkLibTypeRemark. With the new lines, resultUnitLabel returns null for "1120009". bindCheckResult sets "未盘库" and hides the marker, which is the same as a status "0" row with cached code "1005".

A second example checks that known codes keep their look. Take status "0" with cached code "1001". Today that shows "照片已盘", a visible marker and bg_check_remark01. With the new lines, localCacheLabel returns "照片已盘", and bindCheckResult makes the marker visible with bg_check_remark01, the resource passed from the status "0" branch. Status "1" with "1120004" gives "扫描已盘" and bg_check_remark02 in both versions. Any status other than "0" or "1" still shows "未盘库" with the marker gone.

The edge that matters most for recycling is a row that moves between states as the list scrolls. Suppose a row first binds a status "1", "1120003" vehicle, which shows "不在库" with the visible marker. It is then offered back for a status "1", "1120009" vehicle. Today that case never comes up because nothing is reused. Without the fallback it would still read "不在库". With the fallback it reads "未盘库" with the marker hidden. The reverse case, hidden to visible, is covered because every known code sets VISIBLE explicitly.

A test should check the mapping on its own. The cached codes "1000" and "1003" map to "扫描已盘", "1001" to "照片已盘", "1002" to "不在库", "1004" to "视频已盘", and anything else to the unchecked state. The result units "1120001" and "1120004" map to "扫描已盘", "1120002" to "照片已盘", "1120003" to "不在库", "1120005" to "视频已盘", and anything else, such as "1120009", to the unchecked state. A second test should bind one row object twice through getView, first with a known result and then with an unknown result unit. It should assert that the label becomes "未盘库" and the marker becomes GONE. That proves reuse never leaks state. A third test should check that a null result unit on a status "1" row still throws, so the null behaviour is pinned and not silently changed.

@@ -2,10 +2,11 @@
  * Fills a list of vehicles in an inventory check, one CJ_CheckLibModel per row, showing the frame
  * number, color and a check-result label with a marker image. The owner passes a context and row
  * layout, then the list through setCheckLibList, before the list view calls getCount and getView.
- * getView inflates a fresh row on every call and ignores convertView, so each row starts from the
- * layout's defaults. The label comes from getLocalCacheResult when getCheckStatus is "0" and from
- * getResultUnit when it is "1". The first set is marked with bg_check_remark01 and the second with
- * bg_check_remark02.
+ * getView reuses a recycled row when the list view offers one and keeps its view lookups on the
+ * row's tag, so every call sets the number, color, label and marker afresh. The label comes from
+ * getLocalCacheResult when getCheckStatus is "0" and from getResultUnit when it is "1"; a code
+ * that neither list knows shows the unchecked label without a marker. The first set is marked
+ * with bg_check_remark01 and the second with bg_check_remark02.
  */
 package com.belvotra.dishtreasure.pages.applycenter.controller;
 
@@ -71,15 +72,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The incoming convertView is replaced by a new row on every call, so no text or
-        // visibility set for an earlier position can show here.
-        convertView = LayoutInflater.from(mContext).inflate(mLayoutRes, null);
-        // The holder is local and never stored as a tag; it only groups the lookups for this call.
-        CheckLibViewHolder checkViewHolder = new CheckLibViewHolder();
-        checkViewHolder.carNumberTextView= (TextView) convertView.findViewById(R.id.text_checkLibCarNumber);
-        checkViewHolder.carColorTextView= (TextView) convertView.findViewById(R.id.text_checkLibCarColor);
-        checkViewHolder.checkLibTypeTextView= (TextView) convertView.findViewById(R.id.text_checkLibType);
-        checkViewHolder.checkLibTypeRemarkImageView= (ImageView) convertView.findViewById(R.id.imageview_checkLibTypeRemark);
+        // A recycled row is reused as it stands. Every field below is set on each call, so
+        // nothing from the position it showed before can remain.
+        CheckLibViewHolder checkViewHolder;
+        if(convertView==null){
+
+            convertView = LayoutInflater.from(mContext).inflate(mLayoutRes, null);
+            checkViewHolder = new CheckLibViewHolder();
+            checkViewHolder.carNumberTextView= (TextView) convertView.findViewById(R.id.text_checkLibCarNumber);
+            checkViewHolder.carColorTextView= (TextView) convertView.findViewById(R.id.text_checkLibCarColor);
+            checkViewHolder.checkLibTypeTextView= (TextView) convertView.findViewById(R.id.text_checkLibType);
+            checkViewHolder.checkLibTypeRemarkImageView= (ImageView) convertView.findViewById(R.id.imageview_checkLibTypeRemark);
+            convertView.setTag(checkViewHolder);
+        }else{
+
+            checkViewHolder = (CheckLibViewHolder) convertView.getTag();
+        }
         // The position must be below the list size, which getCount guarantees while the list is
         // unchanged.
         CJ_CheckLibModel checkModel=checkLibList.get(position);
@@ -103,78 +111,94 @@
             checkViewHolder.carColorTextView.setText("车辆颜色:".concat(checkModel.getColor()));
         }
 
-        // equals is called on getCheckStatus, getLocalCacheResult and getResultUnit, so the branch
-        // that runs needs its values to be non-null.
+        // equals is called on getCheckStatus, and the label lookups call it on getLocalCacheResult
+        // or getResultUnit, so the branch that runs needs its values to be non-null. Every branch
+        // sets both the label and the marker, which a recycled row relies on.
         if(checkModel.getCheckStatus().equals("0")){//未盘
 
-            // Codes "1000" and "1003" share one label. Any cached code other than 1000 to 1004
-            // falls to the last branch, which shows the unchecked label and hides the marker. For
-            // example, "1005" hides the image.
-            if(checkModel.getLocalCacheResult().equals("1000")||checkModel.getLocalCacheResult().equals("1003")){//扫描已盘
-
-                checkViewHolder.checkLibTypeTextView.setText("扫描已盘");
-                checkViewHolder.checkLibTypeRemarkImageView.setVisibility(View.VISIBLE);
-                checkViewHolder.checkLibTypeRemarkImageView.setImageResource(R.mipmap.bg_check_remark01);
-            }else if(checkModel.getLocalCacheResult().equals("1001")){//照片已盘
-
-                checkViewHolder.checkLibTypeTextView.setText("照片已盘");
-                checkViewHolder.checkLibTypeRemarkImageView.setVisibility(View.VISIBLE);
-                checkViewHolder.checkLibTypeRemarkImageView.setImageResource(R.mipmap.bg_check_remark01);
-
-            }else if(checkModel.getLocalCacheResult().equals("1002")){//不在库
-
-                checkViewHolder.checkLibTypeTextView.setText("不在库");
-                checkViewHolder.checkLibTypeRemarkImageView.setVisibility(View.VISIBLE);
-                checkViewHolder.checkLibTypeRemarkImageView.setImageResource(R.mipmap.bg_check_remark01);
-
-            }else if(checkModel.getLocalCacheResult().equals("1004")){//视频已盘
-
-                checkViewHolder.checkLibTypeTextView.setText("视频已盘");
-                checkViewHolder.checkLibTypeRemarkImageView.setVisibility(View.VISIBLE);
-                checkViewHolder.checkLibTypeRemarkImageView.setImageResource(R.mipmap.bg_check_remark01);
-            }else{
-
-                checkViewHolder.checkLibTypeTextView.setText("未盘库");
-                checkViewHolder.checkLibTypeRemarkImageView.setVisibility(View.GONE);
-
-            }
+            // Any cached code other than 1000 to 1004 shows the unchecked label and hides the
+            // marker. For example, "1005" hides the image.
+            bindCheckResult(checkViewHolder,localCacheLabel(checkModel.getLocalCacheResult()),R.mipmap.bg_check_remark01);
 
         }else if(checkModel.getCheckStatus().equals("1")){//已盘
 
-            if(checkModel.getResultUnit().equals("1120001")||checkModel.getResultUnit().equals("1120004")){//扫描已盘
-
-                checkViewHolder.checkLibTypeTextView.setText("扫描已盘");
-                checkViewHolder.checkLibTypeRemarkImageView.setVisibility(View.VISIBLE);
-                checkViewHolder.checkLibTypeRemarkImageView.setImageResource(R.mipmap.bg_check_remark02);
-
-            }else if(checkModel.getResultUnit().equals("1120002")){//照片已盘
-
-                checkViewHolder.checkLibTypeTextView.setText("照片已盘");
-                checkViewHolder.checkLibTypeRemarkImageView.setVisibility(View.VISIBLE);
-                checkViewHolder.checkLibTypeRemarkImageView.setImageResource(R.mipmap.bg_check_remark02);
-
-            }else if(checkModel.getResultUnit().equals("1120003")){//不在库
-
-                checkViewHolder.checkLibTypeTextView.setText("不在库");
-                checkViewHolder.checkLibTypeRemarkImageView.setVisibility(View.VISIBLE);
-                checkViewHolder.checkLibTypeRemarkImageView.setImageResource(R.mipmap.bg_check_remark02);
-
-            }else if(checkModel.getResultUnit().equals("1120005")){//视频已盘
-
-                checkViewHolder.checkLibTypeTextView.setText("视频已盘");
-                checkViewHolder.checkLibTypeRemarkImageView.setVisibility(View.VISIBLE);
-                checkViewHolder.checkLibTypeRemarkImageView.setImageResource(R.mipmap.bg_check_remark02);
-            }
+            // A result unit outside 1120001 to 1120005 shows the unchecked label and hides the
+            // marker, as an unknown cached code does.
+            bindCheckResult(checkViewHolder,resultUnitLabel(checkModel.getResultUnit()),R.mipmap.bg_check_remark02);
 
         }else{//未盘库
 
-            checkViewHolder.checkLibTypeTextView.setText("未盘库");
-            checkViewHolder.checkLibTypeRemarkImageView.setVisibility(View.GONE);
+            bindCheckResult(checkViewHolder,null,0);
 
         }
         return convertView;
     }
 
+    /**
+     * Label for a cached code of a row that is still open, or null when the code is not one of
+     * 1000 to 1004. Codes "1000" and "1003" share one label.
+     */
+    private String localCacheLabel(String code){
+
+        if(code.equals("1000")||code.equals("1003")){//扫描已盘
+
+            return "扫描已盘";
+        }else if(code.equals("1001")){//照片已盘
+
+            return "照片已盘";
+        }else if(code.equals("1002")){//不在库
+
+            return "不在库";
+        }else if(code.equals("1004")){//视频已盘
+
+            return "视频已盘";
+        }
+        return null;
+    }
+
+    /**
+     * Label for the result unit of a checked row, or null when the unit is not one of 1120001 to
+     * 1120005. Units "1120001" and "1120004" share one label.
+     */
+    private String resultUnitLabel(String code){
+
+        if(code.equals("1120001")||code.equals("1120004")){//扫描已盘
+
+            return "扫描已盘";
+        }else if(code.equals("1120002")){//照片已盘
+
+            return "照片已盘";
+        }else if(code.equals("1120003")){//不在库
+
+            return "不在库";
+        }else if(code.equals("1120005")){//视频已盘
+
+            return "视频已盘";
+        }
+        return null;
+    }
+
+    /**
+     * Sets both the check label and the marker. A null label shows the unchecked text and hides
+     * the marker; otherwise the marker is shown with remarkRes.
+     */
+    private void bindCheckResult(CheckLibViewHolder holder,String label,int remarkRes){
+
+        if(label==null){//未盘库
+
+            holder.checkLibTypeTextView.setText("未盘库");
+            holder.checkLibTypeRemarkImageView.setVisibility(View.GONE);
+        }else{
+
+            holder.checkLibTypeTextView.setText(label);
+            holder.checkLibTypeRemarkImageView.setVisibility(View.VISIBLE);
+            holder.checkLibTypeRemarkImageView.setImageResource(remarkRes);
+        }
+    }
+
+    /**
+     * Kept on each row's tag so a recycled row skips the view lookups.
+     */
     private class CheckLibViewHolder{
 
         TextView carNumberTextView;
